The cache store spells out the location of its file separately in the write, read and delete code, and the file name appears once more in the text of the read error. Nothing ties these copies together, so a slip in one of them would make reads or deletes miss the file that was written. The write and read helpers also take more steps than their work needs. Please give the file location a single definition and simplify those helpers. Stored files, results, log texts and error callbacks must stay exactly as they are.

The cache is one file, and writing, reading and deleting only make sense if they all agree on which file that is. At present the agreement rests on repeated text. The literal `"register_req_params"` stands in five places: once in the write, once in the read, twice in the delete and once in the message that `setErrCallbackToNotifyApp` logs. Four of those five also repeat the construction from `context.filesDir`.

All the copies are equal today, so nothing is broken. The weakness is what happens when somebody touches one of them. If the write used a different name from the read, `exists()` would be false on every read and the result would be null. That is the same answer as for an app that has never registered, so the mistake would not announce itself. If only the delete drifted, old registration parameters would stay on the device after a delete that looks harmless in the log.

The delete shows the problem in its smallest form. It builds a `File`, keeps it in `file`, asks it whether it exists, and then builds a second `File` with the same arguments just to call `delete()` on it. The log line afterwards prints `file.name` and `file.path`, which describe the first object and not the one that was deleted. They agree only because the two expressions happen to match.

I want one constant for the name and one private function, `cacheFile`, that turns a `Context` into the `File`. The constant alone would remove the repeated literal but leave four constructions, and each of them could still choose a different directory. The function alone would leave the error message with its own copy of the name. With both, the location is decided once and the message follows the same name.

A `File` stored as a property of the object would be shorter at the places that use it, but it does not fit here. `CacheStore` is an `object` and has no `Context` of its own, because each operation receives one as a parameter. Keeping the file would need an initialisation step and a rule about who calls it first. Building a `File` from a directory and a name is cheap, so a function that takes the `Context` keeps the present shape.

The name itself must not change. Installed apps probably already hold a file called `register_req_params`, and a new name would make their stored registration look absent after an update. I put that reason next to the constant, since a single definition also makes a careless rename easier. The serialized content is not affected either, because the same `registrationModel` still goes through `writeObject` on an `ObjectOutputStream`.

The write path has a second awkwardness. `writeData` exists as two private overloads, where the first opens the file stream and wraps it, and the second only calls `use` and `writeObject`. The first is the natural owner of both streams, yet the closing of the object stream happens in the other function. Both are private, so no other file can call the second one directly, and I can fold it into the first.

The order of closing has to survive that step. Inside the outer `use` for the file stream I open an inner `use` for the `ObjectOutputStream`, so the inner stream is closed first and flushes its buffered bytes while the file stream is still open. This is the nesting the two functions produce together today. I keep the comment about it and move it to the inner `use`. The `IOException` handler still surrounds both streams, so a failure while opening, writing or closing is logged with the same text as now.

In `readRegisterParamsFromCache` the `if` and `else` inside `let` only say that an absent file gives null. `takeIf` followed by a safe call says the same thing directly, and the lock block can then be the value of the function instead of returning from inside the lambda. The existence check and the read still happen under one hold of `cacheLock`, and the debug line still runs before the lock is released.

The `readData` overload that takes an `ObjectInputStream` starts with a nullable `var`, assigns it in the `try` and returns it at the end. In Kotlin `try` is an expression, so the success branch can yield the model and the `InvalidClassException` branch can yield null after notifying. I keep this function separate and `internal`, because other code in the module, perhaps a test, may call it. I also do not widen the `catch`: any other exception from `readObject`, and a failed cast to `RegistrationModel`, still leaves this function as it does now.

Take a files directory of `/data/files` with no cache file in it. Under the present lines the read builds `/data/files/register_req_params`, `exists()` returns false, the `else` branch gives null, and the log says `data = null`. Under the new lines `cacheFile` builds the same path, `takeIf` gives null, the safe call skips `readData`, and the same log text and the same null follow. A delete in that state reports `isExists = false, isDeleted= false` both before and after.

Now take the same directory with a file whose stored class no longer matches `RegistrationModel`. Today `readObject` throws `InvalidClassException`, the handler calls `setErrCallbackToNotifyApp`, and the untouched `var` returns null. Afterwards the handler makes the same call and then yields null itself. The logged text is `Data could not be read from register_req_params` in both cases, because the constant expands to exactly that name. A callback that is set is therefore invoked with the same exception as before.

`RealPushClient` calls the write, read, update and delete functions with a `Context` and, where needed, a model or a token. None of those signatures change, and the read keeps its nullable `RegistrationModel?` result, so those calls compile and behave as they do today. The one thing that differs underneath is that the delete asks for `context.filesDir` once instead of twice when the file exists. A strict mock that counts this access might notice, but an app does not.

A test should pin the agreement between the operations more than the helpers themselves. With a temporary directory as `filesDir`, it can write a model, check that a file named `register_req_params` exists there, read the model back, delete it and expect null from the next read. The literal name belongs in that test, so that a change to the constant fails visibly. A second test can give `readData` an `ObjectInputStream` that throws `InvalidClassException`, and expect null together with one call of the error callback.

@@ -23,15 +23,24 @@
     private val log = PushLogger(this::class.java.simpleName)
     private val cacheLock: Lock = ReentrantLock()
 
+    /**
+     * Name of the file under the app's files directory that holds the serialized model. Installed
+     * apps may already have a file with this name, so renaming it would orphan their stored data.
+     */
+    private const val CACHE_FILE_NAME = "register_req_params"
+
+    /**
+     * The one place that decides where the cache lives. Write, read and delete all go through it,
+     * so that they work on the same file.
+     */
+    private fun cacheFile(context: Context) = File(context.filesDir, CACHE_FILE_NAME)
+
     internal fun writeRegisterParamsIntoCache(context: Context, registrationModel: RegistrationModel) {
         cacheLock.withLock {
             // delete the old cache
             deleteRegisterParamsFromCache(context)
             // write current register params
-            writeData(
-                File(context.filesDir, "register_req_params"),
-                registrationModel
-            )
+            writeData(cacheFile(context), registrationModel)
             log.debug("${Thread.currentThread()} : Data has been written into the cache. $registrationModel")
         }
     }
@@ -42,23 +51,15 @@
      */
     private fun writeData(file: File, registrationModel: RegistrationModel) {
         try {
-            file.outputStream().use {
-                writeData(
-                    ObjectOutputStream(it),
-                    registrationModel
-                )
+            file.outputStream().use { fileStream ->
+                // use closes the ObjectOutputStream, which flushes the serialized bytes before the
+                // file stream is closed.
+                ObjectOutputStream(fileStream).use {
+                    it.writeObject(registrationModel)
+                }
             }
         } catch (e: IOException) {
             log.error(e, "Writing reg param [$registrationModel] failed.")
-        }
-    }
-
-    private fun writeData(objectOutputStream: ObjectOutputStream,
-                          registrationModel: RegistrationModel) {
-        // use closes the ObjectOutputStream, which flushes the serialized bytes before the file
-        // stream is closed.
-        objectOutputStream.use {
-            it.writeObject(registrationModel)
         }
     }
 
@@ -85,22 +86,14 @@
     /**
      * Returns null when the file is absent or cannot be read.
      */
-    internal fun readRegisterParamsFromCache(context: Context): RegistrationModel? {
+    internal fun readRegisterParamsFromCache(context: Context): RegistrationModel? =
         cacheLock.withLock {
-            val registrationModel = File(
-                context.filesDir,
-                "register_req_params"
-            ).let {
-                if (it.exists()) {
-                    readData(it)
-                } else {
-                    null
-                }
-            }
+            val registrationModel = cacheFile(context)
+                .takeIf { it.exists() }
+                ?.let { readData(it) }
             log.debug("data = $registrationModel")
-            return registrationModel
+            registrationModel
         }
-    }
 
     /**
      * InvalidClassException is a subclass of IOException, but the inner readData catches it first,
@@ -122,21 +115,18 @@
         return registrationModel
     }
 
-    internal fun readData(objectInputStream: ObjectInputStream): RegistrationModel? {
-        var registrationModel: RegistrationModel? = null
+    internal fun readData(objectInputStream: ObjectInputStream): RegistrationModel? =
         try {
             // InvalidClassException is thrown when the stored class does not match the current
             // RegistrationModel class; the result is then null.
-            registrationModel = objectInputStream.readObject() as RegistrationModel
+            objectInputStream.readObject() as RegistrationModel
         } catch (e: InvalidClassException) {
             setErrCallbackToNotifyApp(e)
+            null
         }
 
-        return registrationModel
-    }
-
     private fun setErrCallbackToNotifyApp(exception: Exception) {
-        log.error(exception, "Data could not be read from register_req_params")
+        log.error(exception, "Data could not be read from $CACHE_FILE_NAME")
         // errorCallback is nullable, so with no callback set the failure is only logged.
         PushManager.errorCallback?.invoke(
             PushManager.PnpException(
@@ -148,10 +138,9 @@
 
     internal fun deleteRegisterParamsFromCache(context: Context) {
         cacheLock.withLock {
-            val file = File(context.filesDir, "register_req_params")
+            val file = cacheFile(context)
             val isExists = file.exists()
-            val isDeleted =
-                isExists && File(context.filesDir, "register_req_params").delete()
+            val isDeleted = isExists && file.delete()
 
             log.debug("${Thread.currentThread()} : Cache file Name = ${file.name}, " +
                     "isExists = $isExists, isDeleted= $isDeleted, path = [${file.path}].")
